The fan search only runs when the keyboard's search action is pressed, so people type a name and see nothing happen. Results should follow the field as the user types, after a short pause, while the keyboard action still searches at once.

The list must also show only results for the keyword currently in play. Today a slow answer for an older keyword, or one that arrives after the field was cleared, can overwrite the list. Paging can also repeat a page after the text is edited or the same keyword is submitted again. Pull-to-refresh should do nothing when no keyword has been searched.

The screen keeps its search state in a handful of fields that several callbacks mutate independently: `search` holds the last submitted keyword, `page` and `end_id` hold the paging position, and `datas` holds what the adapter shows. The keyboard action reads the field, stores it in `search`, resets `end_id` to 0 and sends `queryTeamFans` with `isRefresh` true. The text watcher resets `page` to 1 in `beforeTextChanged` on every keystroke, and clears `datas` when the text becomes empty. Load-more increments `page` and sends with `isRefresh` false; refresh resets both and reruns `search`.

Nothing ties a response to the request that produced it. Each success callback clears `datas` when its own `isRefresh` was true and fills it with whatever came back, so the last response to arrive wins, not the last request sent. Submitting "张" and then quickly "李" means that if the "张" answer is slower, the field says "李" while the list shows fans matching "张". The same happens with the delete icon: tapping it goes through `setText("")`, the watcher clears `datas`, and then a response still in flight for the old keyword refills the list under an empty field.

The paging reset is in the wrong place too. Resetting `page` in `beforeTextChanged` ties it to the live text, but `search`, `end_id` and the rows on screen still belong to the previous keyword. With "abc" shown and page 2 loaded, typing "d" sets `page` to 1 while the "abc" rows stay; a load-more pulled before submitting then increments to 2 and asks for page 2 of "abc" a second time. The reverse also happens: the keyboard action never touches `page`, so submitting the same text again after two load-mores sends page 3 with `end_id` 0 and `isRefresh` true, which clears the list and fills it with the third page as if it were the first.

Refresh has its own gap. Pull-to-refresh is enabled from `initView`, so pulling before any search sends `queryTeamFans` with a null keyword. After clearing the field `search` still holds the old keyword, so a pull reruns it and fills the list while the field is empty. The footer also keeps whatever `setPullLoadEnable` was last given, so load-more after clearing can append old-keyword rows to an empty list.

Search as you type makes all of this matter more, because it multiplies the number of overlapping requests. So I treat the two as one piece of work: a delayed search driven by the watcher, plus a way to recognise which responses are still wanted.

For the delay I use an `android.os.Handler` created on the activity, with one `Runnable` that reads the field when it fires and starts a search if the text is not blank. `onTextChanged` removes any pending run and, when the text is not empty, posts it again with a 500 ms delay, so only a pause in typing produces a request. I considered searching on every change instead, but that would send one request per character for a server call that is decrypted and parsed in full each time. Typed searches run without the progress dialog, since a dialog popping up over the keyboard after each pause would fight with typing. The keyboard action removes the pending run and searches at once with the dialog, as it does today.

For stale responses I keep a generation counter. Every new search, refresh and clear increments it. `queryTeamFans` captures the value in a final local before calling `mHttp.queryTeamFans`, and both `onHttpDone` and `onHttpErr` return immediately when the captured value no longer matches. Load-more does not increment it, so a load-more answer still applies to the keyword it was sent for but is dropped if a new search has started since. I prefer this over trying to cancel the HTTP call, because the client wrapper offers no handle for that here and dropping is enough: the stale answer then changes neither `datas`, `end_id` nor `page`. I also considered comparing the response's keyword with `search`, but submitting the same keyword twice would then accept both answers, and the older one could land after the newer one.

A dropped response must leave the UI alone entirely, including the progress dialog. If it closed the dialog, it could close one that a newer explicit search had just opened. The newer request's own callback probably closes the dialog on every path, and the cases with no newer request are covered elsewhere: clearing calls `closeProgressDialog`, `stopRefresh` and `stopLoadMore` itself, and `onDestroy` bumps the generation and removes the pending run so nothing late touches a finished screen. Calling `closeProgressDialog` with no dialog up is probably harmless, since the existing callbacks already call it freely.

Starting a search moves into one place: set `search`, reset `page` to 1 and `end_id` to 0, bump the generation, send with `isRefresh` true. The keyboard action, the delayed run and refresh all go through it, so the paging reset no longer depends on which path started the search, and `beforeTextChanged` stops touching `page`. Starting a search does not remove the pending run. If someone pulls to refresh while a typed keyword is still waiting, the refresh reruns the old keyword and the typed search still fires afterwards and supersedes it. Clearing also moves into one place: drop the pending run, bump the generation, forget `search`, reset paging, clear `datas`, stop both list indicators, disable load-more and reset the empty view with no text as before.

Refresh and load-more get a guard. When `search` is empty, refresh just calls `stopRefresh` and load-more just calls `stopLoadMore`, so neither sends a null or stale keyword. Refresh still reruns the last submitted keyword rather than the live text, which keeps the field comment about `search` true. I extend that comment to say the keyword is forgotten on clear.

Working through examples under the new rules: the user types "abc" and stops. 500 ms later one request goes out for page 1, `end_id` 0, keyword "abc", with no dialog. After one load-more `page` is 2. The user types "d"; `page` stays 2, so a load-more pulled in the gap asks for page 3 of "abc". When the pause ends, "abcd" starts at page 1 with a new generation, and if the page 3 answer arrives later it is dropped instead of appending "abc" rows to the "abcd" results. In the delete case, "abc" is in flight, the icon clears the field, the generation moves on and the late answer is discarded, so the list stays empty with the blank empty view. Submitting the same keyword after two load-mores now sends page 1 instead of page 3.

Some behaviour stays as it is. Blank input on the keyboard action still shows the "请输入搜索关键词" toast and sends nothing, but it no longer overwrites `search`. The decrypting, parsing, error toasts and the page step-back on a failed load-more inside the callbacks are unchanged for responses that are current. A side effect worth noting is that when Android restores the field text after a configuration change, the watcher probably fires and the delayed search reruns it, which brings the results back rather than leaving an empty list.

The file header describes the old trigger and the reset of `page` on any edit, so I rewrite it around the delayed search, the generations and the paging ownership. I also update the comments on the watcher and the keyboard action that describe the old resets. Callers only start the activity with a `team_id` extra, and that stays unchanged.

A test should type a keyword, advance the main looper by the delay and check that exactly one query is sent, and that typing again within the delay sends nothing extra. It should start two searches, deliver the first response last and check that the list holds only the second one's rows. It should clear the field with a request outstanding, deliver the response and expect an empty list. It should pull to refresh with no keyword and expect no request. It should also check that submitting a keyword after load-mores sends page 1.

@@ -1,15 +1,18 @@
 /*
- * Searches a team's fans by keyword. The text in editSearch is sent to mHttp.queryTeamFans when
- * the keyboard action fires, and the decrypted JSON response fills datas for a TeamFansAdapter in
- * an XListView. The text watcher, the editor action and the list callbacks share the paging state:
- * page returns to 1 on any edit, end_id is reset on each new search and on refresh, and load-more
- * advances page and appends. Clearing the text empties the list. Cancel hides the keyboard before
- * closing.
+ * Searches a team's fans by keyword. The text in editSearch is sent to mHttp.queryTeamFans a
+ * short pause after the user stops typing, or at once when the keyboard action fires, and the
+ * decrypted JSON response fills datas for a TeamFansAdapter in an XListView. Every new search,
+ * refresh or clearing of the field starts a new generation, and responses that belong to an
+ * older generation are dropped, so a slow answer for an abandoned keyword cannot overwrite the
+ * list. page and end_id belong to the submitted keyword: both restart with each new search and
+ * on refresh, and load-more advances page and appends. Clearing the text empties the list and
+ * forgets the keyword. Cancel hides the keyboard before closing.
  */
 package com.zenvavex.AiQiuMi.ui.activity.team;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,7 +65,8 @@
     private String teamId;
     private int page = 1;
     /**
-     * Last submitted query. Refresh and load-more reuse it rather than the live field text.
+     * Last submitted query. Refresh and load-more reuse it rather than the live field text. It is
+     * forgotten when the field is cleared, so neither can rerun a keyword that is no longer shown.
      */
     private String search;
     private TeamFansAdapter mTeamFansAdapter;
@@ -73,6 +77,29 @@
      */
     private View EmpView;
     private int end_id = 0;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Bumped whenever a new search starts or the results are dropped. Each request remembers the
+     * value it was sent with, and its response is ignored once the two no longer match.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Searches whatever the field holds when the typing pause ends. Blank text is left alone,
+     * since clearing is handled by the text watcher.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editSearch.getText().toString();
+            if (!StringUtil.isEmpty(keyword)) {
+                startSearch(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +132,20 @@
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit sends the next search back to page 1, before the new text is even
-                // known.
-                page = 1;
+                // Paging belongs to the submitted keyword, not to the live text, so it is only
+                // reset when a new search actually starts.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field drops all results at once and resets the empty view with no
-                // text, without sending a request.
+                // Every edit restarts the quiet period, so the typed text is searched once the
+                // user pauses. Emptying the field drops all results at once and resets the empty
+                // view with no text, without sending a request.
+                mHandler.removeCallbacks(mDelayedSearch);
                 if (s.toString().equals("")) {
-                    datas.clear();
-                    EmpView = Util.replaceNodataView(context, listView, EmpView, "");
-                    mTeamFansAdapter.notifyDataSetChanged();
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -156,12 +184,12 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                search = editSearch.getText().toString();
-                // Blank input shows a prompt instead of querying. A real query restarts end_id at
-                // 0 so paging starts from the beginning.
-                if(!StringUtil.isEmpty(search)){
-                    end_id = 0;
-                    queryTeamFans(true, teamId, search,true);
+                String keyword = editSearch.getText().toString();
+                // A real query runs at once with the dialog and replaces any typed search still
+                // waiting for the pause. Blank input shows a prompt instead of querying.
+                mHandler.removeCallbacks(mDelayedSearch);
+                if(!StringUtil.isEmpty(keyword)){
+                    startSearch(keyword, true);
                 } else {
                     ToastUtil.showShortToast(context, "请输入搜索关键词");
                 }
@@ -180,18 +208,57 @@
     }
 
     /**
+     * Submits keyword as a new search from the first page. Requests still in flight are left to
+     * finish, but their responses are ignored. A typed search still waiting is not touched, so
+     * it can supersede this one when its pause ends.
+     */
+    private void startSearch(String keyword, boolean showDialog) {
+        search = keyword;
+        page = 1;
+        end_id = 0;
+        searchGeneration++;
+        queryTeamFans(true, teamId, search, showDialog);
+    }
+
+    /**
+     * Drops the results together with the keyword they belong to. Any late response is ignored,
+     * so indicators and the dialog are released here rather than left for it.
+     */
+    private void clearResults() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        searchGeneration++;
+        search = null;
+        page = 1;
+        end_id = 0;
+        datas.clear();
+        closeProgressDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        EmpView = Util.replaceNodataView(context, listView, EmpView, "");
+        mTeamFansAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same request and parsing as the fans list, but the keyword is sent too. flag controls the
-     * progress dialog, and isRefresh clears datas before appending.
+     * progress dialog, and isRefresh clears datas before appending. The response is only applied
+     * while no newer search or clear has happened since the request was sent.
      */
     private void queryTeamFans(final boolean isRefresh, String teamId, String search,boolean flag) {
         if(flag) {
             showProgressDialog(context, true, true);
         }
+        final int generation = searchGeneration;
         mHttp.queryTeamFans(page, teamId,end_id,search, new FLHttpListener() {
 
             @Override
             public void onHttpDone(JSONObject jsonObject) throws JSONException {
                 LogUtil.d(TAG, "queryTeamFans");
+                // A newer search or a clear owns the list, the paging state and the dialog now.
+                if (generation != searchGeneration) {
+                    LogUtil.d(TAG, "queryTeamFans: stale response dropped");
+                    return;
+                }
                 try {
                     boolean isNext = false;
                     if(isRefresh) {
@@ -256,6 +323,12 @@
 
             @Override
             public void onHttpErr(String error) {
+                // Errors for an abandoned search neither close the current dialog nor step back
+                // the page of the search that replaced it.
+                if (generation != searchGeneration) {
+                    LogUtil.d(TAG, "queryTeamFans: stale error dropped");
+                    return;
+                }
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -272,6 +345,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a submitted keyword there is nothing to page through.
+        if (StringUtil.isEmpty(search)) {
+            listView.stopLoadMore();
+            return;
+        }
         page += 1;
         queryTeamFans(false, teamId, search,false);
     }
@@ -279,10 +357,21 @@
     @Override
     public void onRefresh() {
         // Refresh restarts both page and end_id and reruns the last submitted keyword with the
-        // dialog shown.
-        page = 1;
-        end_id = 0;
-        queryTeamFans(true,teamId,search,true);
+        // dialog shown. With nothing submitted yet the header is simply released.
+        if (StringUtil.isEmpty(search)) {
+            listView.stopRefresh();
+            return;
+        }
+        startSearch(search, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a typed search still waiting nor a late response may run against a closed
+        // screen.
+        mHandler.removeCallbacks(mDelayedSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
 
